Callers of the container manifest parser always get every entry in the manifest back. A caller that only cares about certain kinds of entry has to parse everything and then sift the list itself. The parser should optionally accept the entry types a caller wants and return only those. Existing callers that set nothing should still get every entry, exactly as today.

Today `retrieveContainerManifest` reads the manifest text and hands it to `parseEntries`, which builds one `DvrEntryHolder` per entry node through `parseEntry`. `parseEntry` decodes `index`, then the integer `type`, then `start`. It then fills a long run of optional attributes and builds the holder. There is no way to narrow the result. Every holder is built and returned whatever its `type`. A caller that wants only some kinds of entry pays for building holders it throws away. It also has to know the holder's accessors to do the sifting itself.

The parser already knows each entry's `type` as a plain local `int` the moment it is decoded. That is the natural place to decide whether the entry is wanted. `parseEntries` already drops any `null` returned by `parseEntry`, since it only adds a holder when `holder != null`. So returning `null` early for an unwanted type is enough to keep it out of the list, and nothing in `parseEntries` has to change. I prefer this to filtering the finished list in `retrieveContainerManifest`. That would mean calling accessors on `DvrEntryHolder` that this class never uses, and it would still build every holder first. I keep the filter as parser state set through a setter, `setEntryTypes(int...)`, with a copying getter. The existing constructors and the `DvrManifestReader` call `new DvrManifestContainerParser(appInstance, fileSystem)` then stay exactly as they are.

The filter field starts as `null`, meaning "accept everything". Calling the setter with no arguments or with `null` resets it to that state, so a reused parser can be cleared. The array is cloned on the way in and on the way out so outside code cannot change the filter afterwards. The check sits after `type` is decoded. A missing or malformed `index` or `type` therefore still throws into the existing catch, gets logged and yields `null` as before. One side effect is that entries rejected by the filter skip the optional attribute parsing. A bad optional attribute on an excluded entry will no longer produce an error log. That seems right, since the caller asked to ignore those entries. It only applies when a filter is set.

Take a manifest with three entries whose `type` values are 1, 2 and 1. With no filter, `acceptsType` returns true for every type and `parseEntries` returns all three holders, the same as the present code. After `setEntryTypes(1)`, the entry with type 2 returns `null` from `parseEntry` and the list holds the two type-1 holders in their original order. After `setEntryTypes(3)`, the list comes back empty rather than `null`. `retrieveContainerManifest` still returns `null` only when the text cannot be read.

A test should cover several cases. Without a filter, all entries come back. With one or more types set, only matching entries come back and their order is kept. A filter matching nothing gives an empty list. Calling the setter with no arguments restores the unfiltered result. Changing the array passed to the setter afterwards must not change the filter.

@@ -29,6 +29,7 @@
 	protected String contextStr;
 	
 	private IDvrFileSystem fileSystem;
+	private int[] entryTypes = null;
 
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -44,6 +45,32 @@
 	{
 		this(appInstance, fileSystem);
 		this.readerClass = readerClass;
+	}
+	
+	// restrict retrieveContainerManifest to the given entry types; no types (or null) returns every entry
+	public void setEntryTypes(int... types)
+	{
+		if (types == null || types.length == 0)
+			this.entryTypes = null;
+		else
+			this.entryTypes = types.clone();
+	}
+	
+	public int[] getEntryTypes()
+	{
+		return entryTypes == null ? null : entryTypes.clone();
+	}
+	
+	private final boolean acceptsType(int type)
+	{
+		if (entryTypes == null)
+			return true;
+		for (int i=0; i<entryTypes.length; i++)
+		{
+			if (entryTypes[i] == type)
+				return true;
+		}
+		return false;
 	}
 	
     private final char[] readContainerText(String containerPath) 
@@ -183,6 +210,8 @@
 			NamedNodeMap attrMap = entryNode.getAttributes();
 			index = Integer.decode(attrMap.getNamedItem(Base64.insert("", 1047 / 220)).getTextContent());
 			type = Integer.decode(attrMap.getNamedItem(Base64.insert("", 85 - 74)).getTextContent());
+			if (!acceptsType(type))
+				return null;
 			start = Long.decode(attrMap.getNamedItem(Base64.insert("", 812 / 147)).getTextContent());
 			stop = parseOptionalLongItem(attrMap, FileChunk.getChars(89 + 125, ""), (long) 0);
 			size = parseOptionalIntItem(attrMap, Base64.insert("", 29 * 31), 0);
